The main-menu button only half-follows its own visual rules. An item marked checked in the layout never gets the gradient text, because the check happens before the button starts listening. The gradient is sized once, at check time, so a later text size change leaves it the wrong height. The left icon is remembered only once, at construction, so an icon set later ignores the dim/bright levels. The alpha is also set on a drawable that other views using the same resource may share. The button should keep its text gradient and icon alpha correct however its state or drawables change.

Right now the constructor calls super, registers itself as focus and checked-change listener, and picks index 0 of getCompoundDrawables as mLeftDrawable. It then reads the two alpha levels and calls applyStyling. After that, everything visual is driven by the two callbacks. onFocusChange swaps between mFocusedAlpha and mDefaultAlpha. onCheckedChanged builds a LinearGradient from 0 to getLineHeight() and puts it on the text paint when the item is checked. When it is unchecked, it clears the shader and restores the default alpha.

The first gap is about ordering. The superclass constructor reads the checked attribute from the layout and applies it before setOnCheckedChangeListener(this) runs. So a menu item declared as checked in XML never reaches onCheckedChanged. It draws plain text with no gradient until someone unchecks and rechecks it. That is exactly the item that should look active when the menu first appears.

The second gap is that the shader height is frozen. The gradient spans getLineHeight() as it was at the moment of checking. Say the line height is 40 pixels when the item is checked, and a later text size change makes it 48. Today the gradient still ends at 40, and CLAMP paints the last 8 pixels of each glyph in the flat end color. Nothing ever rebuilds the gradient. With the new lines, the next draw notices that 48 differs from the remembered 40 and builds a fresh gradient spanning 48.

I want one place that handles both cases, and onDraw fits. If the button is checked and the current line height differs from the height the current shader was built for, I rebuild the shader before calling super.onDraw. A new field, mGradientLineHeight, holds that height and starts at -1, meaning no gradient exists. The check is a plain integer comparison, so drawing stays free of allocation unless something actually changed. Checking in XML now works without any extra constructor code: the first draw sees isChecked() true and a height of -1, and builds the gradient. I considered applying the gradient in the constructor instead. That would fix the XML case but leave the resize case open, and the line height may not be final at construction time.

The gradient construction moves out of onCheckedChanged into a private updateTextGradient. That method records the line height it used. onCheckedChanged calls it when checking. When unchecking, it also resets mGradientLineHeight to -1 next to clearing the shader, so a later recheck rebuilds instead of trusting a stale value. The comment about CLAMP and one line height moves with the gradient code. The alpha handling in onCheckedChanged stays as it is, including the rule that unchecking restores the default level even while focused.

The third gap is the left drawable. It is captured once. Any later setCompoundDrawablesWithIntrinsicBounds call, for example to swap an icon, leaves mLeftDrawable pointing at the old drawable. The new icon then keeps its full drawable alpha of 255 instead of the 0.70 level the tracked icon gets. I override setCompoundDrawables, which the intrinsic-bounds variant routes through. The override tracks the new left drawable and immediately gives it the current view alpha from getAlpha(). On a dimmed button the new icon therefore gets Math.round(0.70 * 255), which is 179, matching the text.

The shared-state problem sits right next to that. Drawables loaded from the same resource normally share their constant state. Calling setAlpha on one of them without mutate() can dim the same icon wherever else it is shown, such as another menu row using the same image. The override calls mutate() on the left drawable before handing it to super, so the drawable the view shows is the same object whose alpha this button controls. Mutating before attaching, rather than after, avoids any risk that mutate returns a different instance than the one the view already holds.

Overriding setCompoundDrawables has a construction-order catch. The TextView constructor sets compound drawables from the layout through this same method, before mDefaultAlpha and mFocusedAlpha have values. In that window the alphas are still zero, so applying getAlpha() there would make no sense. A new boolean, mStyled, defaults to false and is set only after applyStyling has run. Until then the override just mutates and records the drawable. I deliberately give mLeftDrawable no initializer anymore. Java field initializers run after the superclass constructor, and the old "= null" would wipe the drawable recorded during that call.

The constructor still reads getCompoundDrawables as a fallback. If index 0 is not the drawable the override already recorded, I pass all four back through setCompoundDrawables, so that drawable also ends up mutated and tracked. In the common case they are the same object and nothing happens. applyStyling then applies mDefaultAlpha to the tracked drawable exactly as before, and mStyled flips to true right after it. The comment above that block changes to describe the new relationship instead of claiming that the constructor alone finds the left drawable.

Some edge cases to think through. A button with no left drawable keeps mLeftDrawable null, and setLeftDrawableAlpha stays a no-op. Passing a null left drawable to setCompoundDrawables after construction clears the tracking instead of leaving a stale reference. A focused, checked item that receives a new icon gets mFocusedAlpha on it, because getAlpha() reflects the focused level. Unchecking still resets to the default level even with focus, as the existing comment says. The file header describes the callbacks and alpha rules. It stays true, but I extend it to mention the draw-time gradient and the tracking of drawables set later. The other class that reads R.styleable.LeftMenuButton only reads the same attributes, and the attribute indices are unchanged, so it is unaffected.

For tests, I would pin down a few things. Inflating a button with the checked attribute set should give a non-null paint shader after one draw. Changing the text size on a checked button and drawing again should produce a new shader, with the recorded height equal to the new getLineHeight(). Unchecking should leave the shader null. Setting a new left drawable on an idle button should give it alpha 179 with the default 0.70. Setting the same resource on two buttons and focusing one should leave the other's drawable alpha untouched.

@@ -4,13 +4,17 @@
  * from styled attributes before applyStyling runs, because applyStyling needs the default level.
  * After that, the focus and checked-state callbacks (both registered on the button itself) switch
  * the text and left drawable between the two levels. A checked item keeps its alpha after focus
- * leaves, and only returns to the default level when it is unchecked.
+ * leaves, and only returns to the default level when it is unchecked. The text gradient is rebuilt
+ * at draw time whenever the line height no longer matches the one it was built for, so items
+ * checked in the layout and items whose text size changes still get a fitting gradient. Left
+ * drawables set after construction are mutated and tracked, so they follow the same alpha levels.
  */
 package com.google.tv.alf.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -36,9 +40,20 @@
 
   /**
    * Stays null when the button has no left compound drawable, and setLeftDrawableAlpha then only
-   * changes the view alpha.
+   * changes the view alpha. It is replaced whenever new compound drawables are set, and always
+   * holds a mutated drawable so its alpha does not reach other views sharing the same resource.
+   * It has no initializer because the superclass constructor may already have set it.
    */
-  private Drawable mLeftDrawable = null;
+  private Drawable mLeftDrawable;
+
+  /**
+   * False until the constructor has applied the styling, since the superclass constructor may set
+   * compound drawables before the alpha levels are read.
+   */
+  private boolean mStyled;
+
+  /** The line height the current text gradient was built for, or -1 when there is none. */
+  private int mGradientLineHeight = -1;
 
   public LeftMenuButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,11 +61,12 @@
     setOnFocusChangeListener(this);
     setOnCheckedChangeListener(this);
 
-    // Android returns the compound drawables in left, top, right, bottom order, so index 0 is the
-    // left one.
+    // Android returns the four compound drawables in left, top, right, bottom order, so index 0 is
+    // the left one. It is usually tracked already by setCompoundDrawables during the superclass
+    // constructor; otherwise setting them again mutates and tracks it.
     Drawable[] drawables = getCompoundDrawables();
-    if (drawables.length > 0) {
-      mLeftDrawable = drawables[0];
+    if (drawables[0] != mLeftDrawable) {
+      setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     TypedArray styleAtributes = getContext().obtainStyledAttributes(
@@ -62,6 +78,7 @@
 
     // Must run after both final alphas are assigned, since it applies mDefaultAlpha.
     applyStyling();
+    mStyled = true;
   }
 
   /**
@@ -93,20 +110,52 @@
   public void onCheckedChanged(CompoundButton view, boolean isChecked) {
     // Sets the gradient of text color of the checked item
     if (isChecked) {
-      Resources resources = getResources();
-      // The gradient runs top to bottom over one text line height, and CLAMP extends the end color
-      // past that height on wrapped lines.
-      Shader shader = new LinearGradient(0, 0, 0, getLineHeight(),
-          resources.getColor(R.color.main_menu_active_item_gradient_start),
-          resources.getColor(R.color.main_menu_active_item_gradient_end),
-          Shader.TileMode.CLAMP);
-      getPaint().setShader(shader);
+      updateTextGradient();
     } else {
       getPaint().setShader(null);
+      mGradientLineHeight = -1;
       // Unchecking always restores the default alpha, even if the button still has focus.
       setAlpha(mDefaultAlpha);
       setLeftDrawableAlpha(mDefaultAlpha);
     }
+  }
+
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    // Mutate before attaching so the alpha set on this button does not change the same drawable
+    // resource shown by other views.
+    Drawable leftDrawable = left != null ? left.mutate() : null;
+    super.setCompoundDrawables(leftDrawable, top, right, bottom);
+    mLeftDrawable = leftDrawable;
+    // Before styling the alpha levels are not read yet, and applyStyling sets the level later.
+    if (mStyled) {
+      setLeftDrawableAlpha(getAlpha());
+    }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    // Items checked from the layout never reach onCheckedChanged, and a text size change alters the
+    // line height, so the gradient is built here whenever it no longer matches.
+    if (isChecked() && getLineHeight() != mGradientLineHeight) {
+      updateTextGradient();
+    }
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Sets a gradient on the text paint that runs top to bottom over one text line height. CLAMP
+   * extends the end color past that height on wrapped lines.
+   */
+  private void updateTextGradient() {
+    Resources resources = getResources();
+    int lineHeight = getLineHeight();
+    Shader shader = new LinearGradient(0, 0, 0, lineHeight,
+        resources.getColor(R.color.main_menu_active_item_gradient_start),
+        resources.getColor(R.color.main_menu_active_item_gradient_end),
+        Shader.TileMode.CLAMP);
+    getPaint().setShader(shader);
+    mGradientLineHeight = lineHeight;
   }
 
   private void setLeftDrawableAlpha(float alpha) {
